Decoding an inventory response ignores the default values that the package list model declares. When a top-level field is absent from the payload, its parameter receives null or the read throws, even if the model has a default for it. An optional field should take its declared default when its key is absent, or when the payload sends null and the field cannot hold null. An explicit null for a nullable field stays null. A required non-null field that ends up without a value should fail with a JSONException naming its key, so that incomplete payloads are understandable.

The progress handler builds ApplicationPackageListData by reflection. It goes through the parameters of the primary constructor, finds the member property of the same name, reads a value from the JSON object according to the property's return type, and passes the resulting list to ctor.call. That call is positional, so every parameter must have an argument, whether or not the payload says anything about it.

This is the cause of the problem. A positional ctor.call has no way to say that an argument was not supplied, so a default declared on the model can never take effect. What happens to an absent key depends only on the type. A non-null Int goes to json.getInt, which throws. A list of objects goes through optJSONArray and becomes null. A nullable nested object also becomes null. None of these paths asks whether the parameter is optional.

Kotlin reflection already has the right tool. KParameter.isOptional tells whether a default is declared, and callBy takes a map from parameter to argument and applies the default for any optional parameter that has no entry. So I collect the arguments in a map instead of a list and leave an entry out when the payload has nothing to offer for an optional parameter.

The alternative that the present code suggests is to make each branch of the when more lenient, for example by using getIntOrNull for Int as well. That would replace an exception with a null that the constructor cannot accept, and it still would not reach the default. Writing fallback values into the branches would copy the model's defaults into the decoder, where the two could drift apart. Deciding before the read, in one place, covers all types at once.

The meaning of "left out" needs care, because JSON has both absent keys and explicit nulls. For a nullable parameter, an explicit null is a legitimate value, so only a missing key counts, which is what json.has checks. For a non-null parameter, a null cannot be stored, so it says no more than a missing key does. There json.isNull fits, since it is true both for a missing key and for a JSON null. The helper isOmittedFrom holds this distinction and looks at type.isMarkedNullable to choose.

Take a parameter declared as total: Int = 0 as an illustration, with the payload {}. The present lines call json.getInt("total") and get a JSONException, so no package name is delivered at all. With the new lines, isOptional is true and json.isNull("total") is true, the parameter gets no entry, and callBy fills in 0. With {"total": 7} both versions read 7. If the parameter were Int? with a default of 0, the payload {"total": null} would still give null, while {} would now give 0.

The second half is about required fields. Take a required, non-null list of objects under the key packages and the payload {"packages": "none"}. Today optJSONArray returns null for the string, and that null is handed to ctor.call. The constructor then probably rejects it with a null check, which reflection wraps in an InvocationTargetException. With the new lines the null is caught before the construction, and the result is a JSONException with the text "No usable value for packages". The payload {} takes the same route for such a list.

I make that check after the read and not before it. The helpers getOptionalStringList and getIntListOrNull decide for themselves what a missing key means, and one of them might return an empty list. If I rejected missing keys up front, a required list that decodes today could start to fail. Checking only the value that comes out leaves those helpers in charge. Required scalars keep the exception that json.getInt and its siblings already throw, because the read still happens for them.

JSONException is the natural type for the new failure, since the handler already throws it when the model has no primary constructor. Whether the surrounding dispatcher catches it and reports an error still has to be checked. Even if it does not, a message with the key is more useful than a wrapped failure from inside the constructor.

A parameter without a same-named property is a smaller case of the same thing. Today it contributes null. In the new code it has nothing to read, so an optional parameter takes its default, a nullable required one still receives null, and a non-null required one raises the JSONException. In that case the message uses the parameter's own name, because there is no annotated property to supply a key.

The omission check, the reads and the message must all agree on the key. At present the expression param.jsonPropertyName() ?: param.name is repeated in every branch. I put it into jsonKey and compute it once per parameter, so a field renamed with JsonName is checked under the same key that it is read from. A mismatch there would be nasty, because a present value would silently be replaced by a default.

The list handling moves into a method of its own, readList. All three of its branches need the key anyway, and its several routes to null are now significant, because the check after the read depends on them. As a flat function with early returns, it is easy to see when null comes out: when the getter has no parameterized type, when the object branch finds no array, or when one of the two list helpers returns null. The branch order stays the same, so an Object element type still lands in the String branch.

I leave the decoding of nested values alone. Package entries and nested objects still go through fromJson, and whether that helper honours defaults is a separate question. The inventory feature creates an InventoryCommand from four arguments, and nothing here needs another one. A complete payload passes the same values to the same constructor, and the step that reduces the packages to their names is unaffected.

Tests should pin down the rules by payload. An absent key with a default yields the default, a JSON null does the same for a non-null parameter, and a JSON null for a nullable parameter stays null. A required object list that is absent or is not an array raises a JSONException containing the key. One case should use a property with JsonName, both present and absent, to show that the annotated key drives the decision. A complete payload should still deliver its package names in order.

@@ -1,7 +1,9 @@
 /*
  * Decodes the payloads a response dispatcher delivers for an inventory request. On progress, a
  * Data wrapper is parsed from the payload. Its jsonData is mapped onto ApplicationPackageListData
- * by reflecting over primary-constructor parameters and same-named properties. Only the
+ * by reflecting over primary-constructor parameters and same-named properties. A field that the
+ * payload leaves out takes the default its parameter declares. A required non-null field that ends
+ * up without a value raises a JSONException. Only the
  * packageName of each package is kept, in an AppsPackagesResponse passed to finishWithSuccess with
  * the callback and the command listener. Start, error and scheduled payloads are logged and
  * forwarded unchanged to the dispatcher's handleStart, handleErrorPayload and handleScheduled
@@ -30,6 +32,7 @@
 import logging.Logger2
 import annotation.JsonName
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
@@ -42,6 +45,14 @@
 // JSON key taken from the [JsonName] annotation on the backing field, if present.
 private inline fun KProperty1<*, *>.jsonPropertyName(): String? =
     javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
+
+// JSON key the property is read from: the [JsonName] value if present, otherwise its own name.
+private fun KProperty1<*, *>.jsonKey(): String = jsonPropertyName() ?: name
+
+// Whether the payload has nothing to offer for this parameter. An explicit JSON null counts as
+// omitted only if the parameter cannot hold null.
+private fun KParameter.isOmittedFrom(json: JSONObject, key: String): Boolean =
+    if (type.isMarkedNullable) !json.has(key) else json.isNull(key)
 
 class InventoryCommand(
     private val logger: Logger2?,
@@ -61,69 +72,38 @@
             // A class with no primary constructor cannot be filled, so this aborts with a
             // JSONException.
             val ctor = dataKlass.primaryConstructor ?: throw JSONException("Unable to parse json")
-            // Arguments are produced in constructor-parameter order for the positional call below.
-            // A parameter without a same-named member property contributes null.
-            val args = ctor.parameters.map { ktParam ->
+            // Arguments are collected per parameter for callBy below, which applies the declared
+            // default of every optional parameter that has no entry. A parameter without a
+            // same-named member property has nothing to read.
+            val args = LinkedHashMap<KParameter, Any?>()
+            ctor.parameters.forEach { ktParam ->
                 val param = props.firstOrNull { it.name == ktParam.name }
-                param?.let {
+                val key = param?.jsonKey() ?: ktParam.name.orEmpty()
+                if (ktParam.isOptional && (param == null || ktParam.isOmittedFrom(json, key))) return@forEach
+                val value = param?.let {
                     // Each branch compares the full KType, nullability included. Int goes to
                     // json.getInt, which throws if the key is missing, while Int? goes to
                     // getIntOrNull. Keys come from JsonName when annotated, otherwise from the
                     // property name.
                     when (param.returnType) {
-                        Boolean::class.createType() -> json.getBoolean(param.jsonPropertyName() ?: param.name)
-                        Int::class.createType() -> json.getInt(param.jsonPropertyName() ?: param.name)
-                        String::class.createType() -> json.getString(param.jsonPropertyName() ?: param.name)
-                        Double::class.createType() -> json.getDouble(param.jsonPropertyName() ?: param.name)
-                        String::class.createType().withNullability(true) -> getStringOrNull(json,param.jsonPropertyName() ?: param.name)
-                        Int::class.createType().withNullability(true) -> getIntOrNull(json,param.jsonPropertyName() ?: param.name)
-                        Double::class.createType().withNullability(true) -> getDoubleOrNull(json,param.jsonPropertyName() ?: param.name)
-                        Boolean::class.createType().withNullability(true) -> getBooleanOrNull(json,param.jsonPropertyName() ?: param.name)
+                        Boolean::class.createType() -> json.getBoolean(key)
+                        Int::class.createType() -> json.getInt(key)
+                        String::class.createType() -> json.getString(key)
+                        Double::class.createType() -> json.getDouble(key)
+                        String::class.createType().withNullability(true) -> getStringOrNull(json, key)
+                        Int::class.createType().withNullability(true) -> getIntOrNull(json, key)
+                        Double::class.createType().withNullability(true) -> getDoubleOrNull(json, key)
+                        Boolean::class.createType().withNullability(true) -> getBooleanOrNull(json, key)
                         else -> {
                             // List detection works on the erased class, so the element type is
                             // recovered separately from the getter's generic signature.
                             if (param.returnType.jvmErasure.toJavaClass().isAssignableFrom(List::class.java)) {
-                                (param.javaGetter?.genericReturnType as? ParameterizedType)?.let { listType ->
-                                    val actualType = listType.actualTypeArguments.first() as Class<*>
-                                    // Branch order matters because isAssignableFrom also matches
-                                    // supertypes: an Object element type lands in the String
-                                    // branch.
-                                    when {
-                                        actualType.isAssignableFrom(String::class.java) -> {
-                                            json.getOptionalStringList(param.jsonPropertyName() ?: param.name)
-                                        }
-
-                                        // java.lang.Integer elements are read through the
-                                        // getIntListOrNull helper.
-                                        actualType.isAssignableFrom(Int::class.javaObjectType) -> {
-                                            json.getIntListOrNull(param.jsonPropertyName() ?: param.name)
-                                        }
-
-                                        else -> {
-                                            // An absent or non-array key yields null. Otherwise
-                                            // each entry must be a JSON object, which is
-                                            // re-serialized and decoded by fromJson into the
-                                            // element's Kotlin class.
-                                            val listJson = json.optJSONArray(param.jsonPropertyName() ?: param.name)
-                                            if (listJson == null) {
-                                                null
-                                            } else {
-                                                (0 until listJson.length()).mapTo(ArrayList()) { index ->
-                                                    fromJson(listJson.getJSONObject(index).toString(), actualType.toKotlinClass())
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                readList(json, param, key)
                             } else {
                                 // Both a missing key and a JSON null give null here; anything else
                                 // must be a JSON object, or getJSONObject throws.
-                                if (!json.isNull(param.jsonPropertyName() ?: param.name)) {
-                                    fromJson(
-                                        json.getJSONObject(param.jsonPropertyName()
-                                            ?: param.name).toString(),
-                                        param.returnType.jvmErasure
-                                    )
+                                if (!json.isNull(key)) {
+                                    fromJson(json.getJSONObject(key).toString(), param.returnType.jvmErasure)
                                 } else {
                                     null
                                 }
@@ -131,8 +111,14 @@
                         }
                     }
                 }
+                // A null is rejected here, where the key is still known, and not left to the
+                // constructor.
+                if (value == null && !ktParam.type.isMarkedNullable) {
+                    throw JSONException("No usable value for $key")
+                }
+                args[ktParam] = value
             }
-            (ctor.call(*args.toTypedArray()) as ApplicationPackageListData)
+            ctor.callBy(args)
                 .packages
                 .map { it.packageName }
                 .let {
@@ -144,6 +130,31 @@
                         commandListener
                     )
                 }
+        }
+    }
+
+    /**
+     * Reads the list stored under [key], choosing the reader by the element type in the getter's
+     * generic signature. Gives null if that signature is not parameterized.
+     */
+    private fun readList(json: JSONObject, param: KProperty1<*, *>, key: String): Any? {
+        val listType = param.javaGetter?.genericReturnType as? ParameterizedType ?: return null
+        val actualType = listType.actualTypeArguments.first() as Class<*>
+        // Branch order matters because isAssignableFrom also matches supertypes: an Object element
+        // type lands in the String branch.
+        return when {
+            actualType.isAssignableFrom(String::class.java) -> json.getOptionalStringList(key)
+            // java.lang.Integer elements are read through the getIntListOrNull helper.
+            actualType.isAssignableFrom(Int::class.javaObjectType) -> json.getIntListOrNull(key)
+            else -> {
+                // An absent or non-array key yields null. Otherwise each entry must be a JSON
+                // object, which is re-serialized and decoded by fromJson into the element's Kotlin
+                // class.
+                val listJson = json.optJSONArray(key) ?: return null
+                (0 until listJson.length()).mapTo(ArrayList()) { index ->
+                    fromJson(listJson.getJSONObject(index).toString(), actualType.toKotlinClass())
+                }
+            }
         }
     }
 
